The dots under the offers slider only show which slide is on screen; tapping them does nothing. The only way to reach a given slide is to swipe through the others or wait for the auto-advance. Users should be able to tap a dot and go straight to that slide. After a tap, the slider should wait a full idle period before it moves on by itself. A wrap-around jump that is still queued from an edge page must not pull the slider away from the slide the user just picked.

Today `initSlidesIndicator` makes one `ImageView` per slide and adds it to `llOfferImagesIndicator` with 4-pixel side margins. It sets no listener on any of them. The dots are updated from `onPageSelected` through `indicatorOnSlideChange`, and that is their whole role. They are the obvious place to make the slider directly navigable, because each dot already stands for exactly one slide.

The mapping between dots and pager positions is already fixed by `onPageSelected`. Position 1 lights dot 0, a middle position p lights dot p - 1, and the edges 0 and `sliderList.size() + 1` light the last and first dot. So dot i belongs at pager position i + 1. With three slides, tapping dot 2 should call `setCurrentItem(3, ...)`, and that selection lights dot 2 through the existing listener. I reuse this mapping rather than invent a second one. That assumes `dotsCount`, which comes from `sliderAdapter.getItemCount()`, equals the number of real slides. That is probably so, given how the wrap logic indexes `dots` with `sliderList.size() - 1`. It is worth checking in the adapter.

The awkward part is the wrap-around jump. When the pager lands on an edge, `onPageSelected` posts an anonymous runnable on the shared `handler` that snaps to the mirror position after 400 ms. Nothing keeps a reference to it. Suppose the user swipes onto position 0 and taps dot 1 within those 400 ms. The tap moves to position 2, and then the queued runnable fires and forces `setCurrentItem(sliderList.size(), false)`. The user's choice is overridden. The only way to cancel today is `stopSlider`, which calls `removeCallbacksAndMessages(null)` and would also kill the auto-advance loop. That cannot be used from a tap.

So I keep the last wrap jump in a field, `pendingWrapJump`. Both edge branches of `onPageSelected` go through a small `scheduleWrapJump(targetPosition)` helper. It builds the runnable, stores it, and posts it through the existing `postDelayed` with the same 400 ms delay and the same non-animated `setCurrentItem`. When the runnable fires, it clears the field if it is still the stored one. A tap can then call `handler.removeCallbacks(pendingWrapJump)`, which drops only that runnable and leaves the one-second auto-advance loop posted. I considered having the helper also cancel an earlier pending jump. I left that out because it would change the behaviour of plain swiping, which the task does not ask for.

The tap itself goes to `selectSlide(dotIndex)`. It ignores indices outside `0..dotsCount-1` and does nothing before `sliderPager` exists. It cancels any pending wrap jump and sets `lastEvent` to now. Then it moves the pager. Setting `lastEvent` explicitly matters when the tapped dot is the one already lit. In that case `setCurrentItem` to the current position fires no selection, so `onPageSelected` never refreshes `lastEvent`. Without the explicit reset, the auto-advance in `startSlider` could move on a moment after the user deliberately tapped. When the selection does change, `onPageSelected` sets `lastEvent` again, which is harmless.

There is one more wrinkle with the edges. If the pager sits on position 0 and the wrap jump has just been cancelled, an animated `setCurrentItem(dotIndex + 1, true)` would scroll across every page in between. That looks broken. So `selectSlide` animates only when the current item is not an edge. From 0 or `sliderList.size() + 1` it jumps without animation, which is what the cancelled wrap jump would have done anyway. Take three slides, the pager on position 0 and a jump to 3 queued. Tapping dot 0 cancels the jump and snaps to position 1, and `onPageSelected(1)` lights dot 0. Under the present code the same tap does nothing, and 400 ms later the pager snaps to 3 with dot 2 lit.

In the ordinary case the behaviour is straightforward. With three slides and the pager on position 1 (dot 0), tapping dot 2 smooth-scrolls to position 3. `onPageSelected(3)` takes the middle branch, lights dot 2 and resets `lastEvent`. The auto-advance then waits five seconds and moves to position 4, the edge, which queues a wrap jump to 1 as before.

`stopSlider` keeps calling `removeCallbacksAndMessages(null)`, so pending jumps are still dropped on pause. It now also nulls `pendingWrapJump`, because the runnable it refers to can no longer run. Clearing it keeps a later tap from trying to remove a stale runnable. That would be harmless but misleading. The comment on `stopSlider` says this. The comment on `dots` now says that tapping a dot moves the slider to its slide.

The click listener goes into the existing loop that builds the dots. A final copy of `i` is captured for the anonymous `View.OnClickListener`, and the dot is marked clickable. `View` is already imported, so no new import is needed. I leave the margins and drawables alone. Enlarging the touch target with padding would change how the indicator row looks and is a separate decision. With fewer than two slides, `initSlidesIndicator` returns before creating any dots, so there is nothing to tap and no listener, and that stays as it is.

Callers are unaffected. `MainFragment` creates the fragment with the no-argument constructor and gets the same fragment as before. No argument keys, no layout ids and no public members change. Everything new is private to the slider.

A test should pin down several things. Tapping dot i selects pager position i + 1 and lights dot i. Tapping the lit dot keeps the slider still and delays the next auto-advance by five seconds from the tap. After landing on position 0, a tap within 400 ms leaves the pager on the tapped slide, with no later snap to `sliderList.size()`. The auto-advance loop keeps running after a tap that cancelled a wrap jump. After `onPause` and `onResume`, taps still work and no stale jump fires.

@@ -54,7 +54,8 @@
   private ViewPager sliderPager;
   private LinearLayout llOfferImagesIndicator;
   /**
-   * One dot per slide; exactly one shows the selected image at a time.
+   * One dot per slide; exactly one shows the selected image at a time. Tapping a dot moves the
+   * slider to its slide.
    */
   private ImageView[] dots;
   private int dotsCount;
@@ -76,6 +77,11 @@
    * clears both.
    */
   private Handler handler = new Handler();
+  /**
+   * The most recently queued wrap-around jump, or null once it has run or been cancelled. A dot tap
+   * removes it so the jump cannot override the slide the user picked.
+   */
+  private Runnable pendingWrapJump;
   private static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
   private static final long FIVE_SECOND = TimeUnit.SECONDS.toMillis(5);
 
@@ -287,6 +293,15 @@
 
       params.setMargins(4, 0, 4, 0);
 
+      final int slideIndex = i;
+      dots[i].setClickable(true);
+      dots[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectSlide(slideIndex);
+        }
+      });
+
       llOfferImagesIndicator.addView(dots[i], params);
     }
 
@@ -304,20 +319,10 @@
         // Example with 3 slides: landing on 0 jumps to 3 without animation after 400 ms and lights
         // dot 2. Landing on 4 jumps to 1 and lights dot 0, and position 2 lights dot 1.
         if (position == 0) {
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              sliderPager.setCurrentItem(sliderList.size(), false);
-            }
-          }, 400);
+          scheduleWrapJump(sliderList.size());
           indicatorOnSlideChange(sliderList.size() - 1);
         } else if (position == sliderList.size() + 1) {
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              sliderPager.setCurrentItem(1, false);
-            }
-          }, 400);
+          scheduleWrapJump(1);
           indicatorOnSlideChange(0);
         } else {
           indicatorOnSlideChange(position - 1);
@@ -340,6 +345,43 @@
       dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.nonselecteditem_dot));
     }
     dots[position].setImageDrawable(getContext().getResources().getDrawable(R.drawable.selecteditem_dot));
+  }
+
+  /**
+   * Moves the slider to the slide behind the tapped dot. Dot i sits at pager position i + 1, the
+   * same mapping onPageSelected uses. A queued wrap-around jump is dropped first, and lastEvent is
+   * reset so the auto-advance waits a full five seconds even when the dot is already selected.
+   * From an edge position the move is not animated, so it does not scroll across every slide.
+   */
+  private void selectSlide(int dotIndex) {
+    if (sliderPager == null || dotIndex < 0 || dotIndex >= dotsCount) {
+      return;
+    }
+    if (pendingWrapJump != null) {
+      handler.removeCallbacks(pendingWrapJump);
+      pendingWrapJump = null;
+    }
+    lastEvent = System.currentTimeMillis();
+    int current = sliderPager.getCurrentItem();
+    boolean onEdge = current == 0 || current == sliderList.size() + 1;
+    sliderPager.setCurrentItem(dotIndex + 1, !onEdge);
+  }
+
+  /**
+   * Queues a jump without animation to targetPosition after 400 ms and remembers it, so a dot tap
+   * can cancel it without stopping the auto-advance loop.
+   */
+  private void scheduleWrapJump(final int targetPosition) {
+    pendingWrapJump = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingWrapJump == this) {
+          pendingWrapJump = null;
+        }
+        sliderPager.setCurrentItem(targetPosition, false);
+      }
+    };
+    postDelayed(pendingWrapJump, 400);
   }
 
   private void postDelayed(Runnable runnable, int delayInMillis) {
@@ -366,9 +408,10 @@
 
   /**
    * Passing null removes every callback and message on the handler, including pending wrap-around
-   * jumps.
+   * jumps. The reference to a pending jump is cleared as well, since that jump can no longer run.
    */
   private void stopSlider() {
     handler.removeCallbacksAndMessages(null);
+    pendingWrapJump = null;
   }
 }
